The toolbar actions on the locker screen each work out the current area on their own. The manage and add-locker buttons repeat the same empty check, written in opposite directions, along with assignments that have no effect. Make the rule for which area the toolbar acts on live in one place, so the two buttons cannot drift apart. What each button opens and sends must stay the same.

Both toolbar branches in onViewClicked answer the same question: which area is at currentIndex, if any areas are loaded. The locker_go_area branch tests size() > 0 and takes the id. The toolbar_general_menu branch tests size() <=0 and takes the name and the id, going through mAdapter.getDataList().get(currentIndex) twice. In both, the strings start as "" and the empty case assigns "" again, which does nothing. The results are right today, but a reader has to compare two mirrored conditions to see that they agree, and any change to how the current area is chosen has to be made in each branch.

I want one private method, getCurrentArea, that returns the bean at currentIndex, or null when the list has no entries. Each branch then only says which fields it needs and falls back to "" when there is no area. Returning the bean suits this better than separate helpers for the id and the name, because the menu branch needs both and separate helpers would repeat the size check. I also considered looking the area up once before the switch, but then the back button would touch the adapter for nothing, and today it only calls finish(). So the lookup stays inside the two branches that use it. Since case labels share one scope, the two locals need different names, hence manageArea and lockerArea.

Take two loaded areas with ids "7" and "9", names "East" and "West", and currentIndex at 1. At present the manage button puts "9" in the chooseAreaId extra, and the menu button passes "West" and "9" to startLockerIntent. With the shared lookup both branches get the second bean and send exactly those values. With an empty list and currentIndex left at 2, the present code never calls get and sends empty strings. The new method returns null before reaching get, so the manage screen still receives "" and the add screen still receives "" twice.

One edge I deliberately leave alone is a non-empty list that is shorter than currentIndex requires. Both branches call get(currentIndex) without a range check now, and getCurrentArea does the same, so the failure there is no different. Clamping the index would be a change in behaviour and does not belong in a tidy-up. A bean whose id or name is null also still passes that null on, because the fallback depends on the area being absent and not on its fields.

The signature of onViewClicked does not move, which matters because the generated view binding calls it with the clicked view. The existing comments above each branch still describe what is sent, so they can stay. A test should pin down the chooseAreaId extra and the name and id given to the add screen, once with no areas and once with a currentIndex other than 0, so that a lookup stuck on the first area would be caught.

@@ -167,12 +167,8 @@
       case R.id.locker_go_area:
         // The id of the area at currentIndex is passed to the manage screen, or an empty id when
         // no areas are loaded.
-        String areaId = "";
-        if (mAdapter.getDataList().size() > 0){
-          areaId = mAdapter.getDataList().get(currentIndex).getId();
-        }else {
-          areaId = "";
-        }
+        ChooseAreaBean.TdataBean manageArea = getCurrentArea();
+        String areaId = manageArea == null ? "" : manageArea.getId();
         Intent intent = new Intent(this, AreaManageActivity.class);
         intent.putExtra("chooseAreaId",areaId);
         startActivityForResult(intent,AREA_MANAGE__RESULT_CODE);
@@ -180,20 +176,24 @@
       case R.id.toolbar_general_menu:
         // The name and id of the area at currentIndex go to the add/edit screen, or empty strings
         // when no areas are loaded.
-        String groupName = "";
-        String groupId = "";
-        if (mAdapter.getDataList().size() <=0){
-          groupName = "";
-          groupId = "";
-        }else {
-          groupName =mAdapter.getDataList().get(currentIndex).getGroupname();
-          groupId = mAdapter.getDataList().get(currentIndex).getId();
-
-        }
+        ChooseAreaBean.TdataBean lockerArea = getCurrentArea();
+        String groupName = lockerArea == null ? "" : lockerArea.getGroupname();
+        String groupId = lockerArea == null ? "" : lockerArea.getId();
         AddNewAndEditorLockerActivity.startLockerIntent(LockerActivity.this, groupName, groupId, false);
 
         break;
     }
+  }
+
+  /**
+   * Returns the area at currentIndex, which the toolbar actions act on, or null when no areas are
+   * loaded.
+   */
+  private ChooseAreaBean.TdataBean getCurrentArea() {
+    if (mAdapter.getDataList().size() == 0) {
+      return null;
+    }
+    return mAdapter.getDataList().get(currentIndex);
   }
 
   private void getLockerAreaData() {
